The porter screen test reads the QR code from the whole window, so it would still pass if the code came from somewhere other than the qr_code image. The helper's comment says it reads the code in that view, which is not true. The test also checks only one corner of the code's bitmap for an opaque white margin, and never checks that the bitmap alone can be read. The porter case should require three things: the readable code lies inside the qr_code image, all four corners are opaque white, and the bitmap itself decodes to the phone number. The drawer case stays as it is.

Right now `scan` settles the screen and renders the decor view into an ARGB bitmap. It hands every pixel of the window to `QRCodeReader` and returns the decoded text. Its javadoc says it "reads the QR code in its qr_code view". That is not what it does. Nothing ties the decode to any view. The reader searches the whole window and reports the first code it can lock onto.

For the porter screen, this matters. The test asserts that `scan(qr)` equals "+381602223344". That passes whenever some readable code with that payload is drawn anywhere in the window. Suppose the activity draws the code in a background, a header, or a leftover view, and leaves the qr_code image empty or off screen. The test still passes. The header comment makes the promise this test should keep: it fails "if the code is not actually drawn on screen". The natural next step is to say *where* on screen.

The bitmap check has the same weakness. It reads `code.getPixel(0, 0)` and expects `Color.WHITE`, which is full alpha, so a transparent background fails. That is good, but it covers only the top-left pixel. A bitmap with an opaque white margin on the left and top but no quiet zone on the right or bottom passes. So does one whose bottom-right pixel is transparent.

Take a concrete case: a 300 by 300 bitmap with corner pixels (0,0) = 0xFFFFFFFF, (299,0) = 0xFFFFFFFF, (0,299) = 0xFFFFFFFF and (299,299) = 0x00000000. Today's single assertion sees only the first value and is satisfied. With a check at each corner, the fourth fails with a message naming the bottom-right margin.

The last gap is that the test never reads the image's own bitmap as a code. The screenshot decode proves the rendered window is readable. It does not prove the bitmap held by the `ImageView` is the code, as opposed to something the view scales or tints into readability. Decoding that bitmap on its own closes this.

I want the scanning helper to expose more than the text. ZXing's `Result` carries `getResultPoints()`, the finder-pattern centres in the coordinates of the image that was decoded. The image is the decor view drawn from its own origin, so those coordinates are window coordinates. `View.getLocationInWindow` gives the qr_code view's top-left corner in that same space. Together with the view's width and height, that gives a rectangle every result point must fall in. I check every point rather than just one, so a code that only partly overlaps the view does not slip through. I also require at least three points: a QR result from `QRCodeReader` reports the three finder patterns, and possibly an alignment pattern.

Structurally, I split `scan` into three layers. A rendering step returns the full `Result` for the window. A decoding step turns any `Bitmap` into a `Result`. The existing `scan(Activity)` keeps its signature and returns `read(screen).getText()`. The supplier test still calls `scan(menu)` and gets exactly the same string as before, so its JSON parsing and assertions do not move.

The decoding step is the old body from the pixel array's allocation onward. It packs the pixels with stride equal to the width, wraps them in `RGBLuminanceSource`, and binarizes with `HybridBinarizer`. Factoring it out lets the porter test reuse it on the image's bitmap without copying it.

I considered applying the bounds check to the drawer fragment too. In the menu activity, `R.id.qr_code` is the clickable entry that opens the porter screen. That is why the porter test calls `menu.findViewById(R.id.qr_code).performClick()`. So it is not the image that shows the supplier code, and I do not know which id the fragment's image uses. Checking against the wrong view would be wrong, and guessing an id is worse. The supplier case therefore stays as it is: its payload checks are already strict about phone, company id, checksum format and brightness.

I also considered searching the view tree for any `ImageView` whose rectangle contains the points. That is looser than what the porter case can state precisely, and it adds traversal code whose behaviour on the drawer layout I would only be guessing at. Naming the exact view is the sharper check.

For the porter case, I look up `qr.findViewById(R.id.qr_code)` once as an `ImageView`. I pass it to the bounds assertion, then take its `BitmapDrawable` bitmap as before. The cast chain stays the same, just split across two lines, so a non-bitmap drawable still fails with a `ClassCastException` exactly as it does now. The existing comment about full alpha stays above the first corner assertion, and the three new corner checks reuse the same expected `Color.WHITE`. The corners are (width − 1, 0), (0, height − 1) and (width − 1, height − 1). These stay within bounds for any non-empty bitmap. An empty bitmap cannot reach that point anyway, because the screenshot decode would already have failed.

Edge cases. If the view has not been laid out, its width and height are zero, and every point fails the bounds check. That is the right outcome: a code that is not inside a laid-out image is not "shown" there. Result points are floats, so I compare inclusively against the rectangle's far edges. A finder centre can never sit exactly on the border of a view that really holds the whole code, so the inclusive edge adds no false passes in practice. The failure message includes the point's coordinates and the view's rectangle, so a miss shows how far off the code is.

Now two worked examples. Suppose the porter screen draws the code correctly, the qr_code view sits at window position (40, 600) with size 400 by 400, and the decoded finder centres are around (100, 660), (380, 660) and (100, 940). Today the test sees "+381602223344" and passes. After the change it sees the same text, checks that 100 and 380 lie within 40..440 and 660 and 940 within 600..1000, then checks all four corners and decodes the bitmap itself to "+381602223344". It passes.

Now suppose the same payload is drawn by some other view at (40, 100) with size 400 by 400, and qr_code stays empty. Today the test passes. After the change, a point like (100, 160) fails the y range 600..1000, and the test fails with a message naming that point.

Besides the code, the javadoc on the screen helper has to stop claiming it reads the qr_code view. The new rendering helper says plainly that it decodes whatever code it finds in the window. The header comment gains a sentence on what the porter screen must now satisfy, so readers of the file know the code's position and margins are pinned. Two zxing imports are needed, `Result` and `ResultPoint`. They go in alphabetical order right after `RGBLuminanceSource`, matching the existing import block.

A test should pin down three things: the scanned code is inside the named image view, the image's margin is opaque white at all four corners, and the image bitmap alone decodes to the same phone number as the screen. None of the existing assertions is dropped or loosened. The caption text, the screen scan, the top-left corner check, and the cancel-finishes behaviour all remain.

@@ -5,7 +5,9 @@
  * if the code is not actually drawn on screen or cannot be read. The drawer code is JSON carrying
  * a phone number, a company id and a checksum, and showing it turns the window brightness to full.
  * The porter screen first needs location permissions, automatic time, GPS and a fresh last-known
- * location. It shows the name and phone number and encodes only the phone number.
+ * location. It shows the name and phone number and encodes only the phone number. That code
+ * must be read from inside the screen's qr_code image, its bitmap must have an opaque white
+ * margin at every corner, and the bitmap alone must decode to the same number.
  */
 package com.quanenia.user006test.timetracking.shell;
 
@@ -32,6 +34,8 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quanenia.user006test.timetracking.AppHost;
@@ -97,18 +101,39 @@
         assertTrue(qr instanceof QRCodeActivity);
         // The caption is the full name, a line break, then the phone number.
         assertEquals("Jelena Jovanović\n+381602223344", ((TextView) qr.findViewById(R.id.text)).getText().toString());
-        assertEquals("+381602223344", scan(qr));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        Result shown = read(qr);
+        assertEquals("+381602223344", shown.getText());
+        ImageView image = (ImageView) qr.findViewById(R.id.qr_code);
+        // The code read from the screen must be the one drawn by the qr_code image, not one drawn
+        // anywhere else in the window.
+        assertDrawnInside(shown, image);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Color.WHITE has full alpha. A transparent background would give a corner pixel with
         // alpha 0, which fails this check even where the screen behind looks white.
         assertEquals("the code's gaps are opaque white", Color.WHITE, code.getPixel(0, 0));
+        int right = code.getWidth() - 1;
+        int bottom = code.getHeight() - 1;
+        // The quiet zone runs around the whole code, so every corner is margin and not a module.
+        assertEquals("the top right margin is opaque white", Color.WHITE, code.getPixel(right, 0));
+        assertEquals("the bottom left margin is opaque white", Color.WHITE, code.getPixel(0, bottom));
+        assertEquals("the bottom right margin is opaque white", Color.WHITE, code.getPixel(right, bottom));
+        // The image's own bitmap, without the screen around it, must carry the same number.
+        assertEquals("+381602223344", decode(code).getText());
         qr.findViewById(R.id.cancel).performClick();
         // Cancel must finish the screen instead of just hiding the code.
         assertTrue(qr.isFinishing());
     }
 
-    /** Draws the screen as shown and reads the QR code in its qr_code view. */
+    /** Draws the screen as shown and returns the text of the QR code found in the window. */
     private static String scan(Activity screen) throws Exception {
+        return read(screen).getText();
+    }
+
+    /**
+     * Draws the screen as shown and decodes the QR code found anywhere in the window. The result
+     * points are in window coordinates, since the decor view is drawn from its own origin.
+     */
+    private static Result read(Activity screen) throws Exception {
         // Settling first lets layout run and the image be set, so the drawing includes the code.
         AppHost.settle(300);
         View root = screen.getWindow().getDecorView();
@@ -116,13 +141,37 @@
         // 0, and Bitmap.createBitmap throws for that.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        return decode(shot);
+    }
+
+    /** Decodes the QR code in the given bitmap, with points in the bitmap's own coordinates. */
+    private static Result decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
         // The stride equals the width, so pixels are packed row after row, which is the layout
         // RGBLuminanceSource reads.
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels);
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // HybridBinarizer picks black and white by local thresholds. If no code is found, decode
         // throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** Fails unless every finder point of the decoded code lies within the view's window area. */
+    private static void assertDrawnInside(Result result, View view) {
+        ResultPoint[] points = result.getResultPoints();
+        // A QR result reports its three finder patterns, and sometimes an alignment pattern too.
+        assertTrue("the code reports its finder patterns", points.length >= 3);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        for (ResultPoint point : points) {
+            float x = point.getX();
+            float y = point.getY();
+            assertTrue("point (" + x + ", " + y + ") lies inside [" + left + ", " + top + ", " + right + ", " + bottom + "]",
+                    x >= left && x <= right && y >= top && y <= bottom);
+        }
     }
 }
